Every change to the crosstalk settings triggers a full filter redesign, and each one does far more work than it needs to. The time-domain filters, the bins outside the cancellation band and the report figures are all computed the slow way. A design that a newer request has already replaced still runs to the end, so the wanted one waits behind it. Redesigns should be much cheaper, and a superseded design should stop early without loading its filters. The resulting filters and report figures must stay the same, apart from rounding.

A redesign runs either on the thread that calls `configure` or on a single background thread, and in both cases its duration is a delay before new settings are heard. On the background thread the delay also accumulates, because designs run one after another. I therefore want to reduce the cost of one design and also stop paying for designs that nobody wants any more. The audio result has to stay what it is, since only the time to reach it is at fault.

The largest cost is the inverse transform. For each of the four filters, the present code sums `half - 1` bins for each of the `n` taps. With `n` at 1024, `fftN` is 2048 and `half` is 1024, so that is 4 × 1024 × 1023 = 4,190,208 inner steps. With `n` at 2048 the count becomes 16,769,024. The work is quadratic in the tap count, so it grows fourfold each time the tap count doubles.

The transform length is `n * 2`, and the tap counts in use are 1024 and 2048, so a plain radix-2 FFT fits without any padding or general-length algorithm. I write it as a small class that requires a power of two, so that a future tap count of another kind fails clearly instead of producing wrong filters. Pulling in a library for one transform is not worth it, and the code needed is short.

The four filters are real, so a complex transform per filter would waste half of its output. If A and B are the two conjugate-symmetric spectra, the inverse of A + iB has the first signal in its real part and the second in its imaginary part. Two transforms therefore cover all four filters. For 2048 points each transform has 11 stages of 1024 butterflies, which makes 22,528 butterflies in total against the 4,190,208 steps above.

The packing has to respect the rules of the present sum. That sum uses only the real parts of the DC and Nyquist bins, so the packed spectrum takes only the real parts at indices 0 and `half`. Every other bin k fills two places: index k gets A + iB, and index `size - k` gets the conjugate of A plus i times the conjugate of B. The result is scaled by 1/size, which matches the present division by `fftN`.

A pass-through filter makes a good check by hand. With `n` = 1024 and a delay of 512 samples, the ramp at bin k is exp(-jπk/2). At tap 512 the present sum gives 1 + 1 + 2 × 1023 = 2048, and dividing by 2048 gives 1. In the new form all 2048 packed bins line up in phase at tap 512, so the same total and the same value 1 come out. The other member of the pair is a zero spectrum and stays zero.

The second waste is in the bin loop. The present lines build the plant, its regularised inverse and the makeup gain before the band weight is used. The filter is `inv[i][j] * (mk * wt) + id * (1 - wt)`, so with `wt` equal to 0 the inverse vanishes and only the identity remains. I compute the weight first and write the delayed identity directly for such bins. The matrix work then happens only where it affects the output.

That shortcut must not disturb the gain figures in the report. The identity has a squared magnitude of 1, so the shortcut still raises `peakGain` to at least 1.0. The singular-value bound is scaled by the weight, so a zero-weight bin contributes nothing to it. I test for exactly 0.0 and not for a small threshold, because bins on the edge ramps must keep their blend. A `strength` of 0 makes every weight zero, and then no bin needs an inverse at all.

The third waste is the measurement. `earResponse` calls `cos` and `sin` once for every tap of every filter, which is 8,192 trigonometric calls per frequency at 1024 taps. The sweep in the existing example runs from 240 to 5000 Hz in 100 Hz steps, which is 48 frequencies and so 393,216 calls. The phase advance between taps is constant, and all four filters use the same phases, so almost all of those calls repeat information.

I considered reading the measurements off an FFT grid instead. That would move the measured frequencies to the nearest bins and change the reported figures, which I want to avoid. Advancing one phasor by a complex multiplication per tap keeps the exact frequencies and needs a single `expj` call for each of them. The rounding error that builds up over 2048 multiplications is many orders of magnitude below what a `Float` in decibels can show, so I see no need to renormalise the phasor.

Cheaper work still leaves superseded designs. Today the job compares `gen` with `wantedGeneration` before and after `design.run`, but nothing inside the run looks at it. A design replaced just after it starts therefore goes through every bin, every transform and the whole sweep, and only then is its report thrown away. I pass the same comparison into `run` and let `run` return null as soon as it fails. Interrupting the thread would be the alternative, but it would not cover a design that runs on the caller's thread.

The checks belong at each bin, before each transform, before the slot is filled and at each sweep step. Each one is only a read of a volatile field. The one before `setSlot` also means that a design already superseded by then no longer loads its filters. Today it loads them anyway, though such a job never activates that slot. A request can still arrive after that check, so the final comparison in `configure` has to stay, now together with a null test.

For callers the contract is unchanged. `EffectChain` configures the canceller with a sample rate and then processes stereo blocks, and both calls keep their signatures and meaning. With `synchronousDesign` set, the design still finishes before `configure` returns. Filter coefficients may differ in their last bits because the additions happen in another order, so a check against stored coefficients would need a tolerance. Two designs made from the same parameters still run the same arithmetic.

A test should pin the filters against a plain inverse sum at both 1024 and 2048 taps, because a wrong sign in the packing would swap or reverse filters and still look plausible. `strength` = 0 should give a unit impulse at tap `n / 2` on the two direct filters and silence on the cross filters. The report needs comparing with directly summed responses within a small tolerance. Finally, several quick calls to `configure` on the background path should end with the report of the last one.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a stereo crosstalk canceller. configure clamps the parameters and decides when a
  * new filter design is needed. It then runs a Design, inline or on a single background thread. The
- * Design inverts a modelled speaker-to-ear plant per frequency bin, turns the result into four
- * windowed FIRs, writes them into a non-active convolver slot, and then makes that slot active.
- * Generation numbers stop superseded designs from being published. process filters interleaved
- * stereo in place, and does nothing until the active slot reports ready.
+ * Design inverts a modelled speaker-to-ear plant for each frequency bin inside the band, turns the
+ * result into four windowed FIRs with an inverse FFT, writes them into a non-active convolver slot,
+ * and then makes that slot active. Generation numbers make superseded designs stop early and keep
+ * them from being published. process filters interleaved stereo in place, and does nothing until the
+ * active slot reports ready.
  */
 package kr.prinevia.keenhear.dsp
 
@@ -30,7 +31,7 @@
     /** true면 설계를 백그라운드 스레드 대신 [configure] 호출 스레드에서 바로 실행. */
     var synchronousDesign = false
     // Bumped on parameter change, on reallocation and on each design request. A job compares its
-    // own number against this before and after it runs.
+    // own number against this before it starts, repeatedly while it runs, and before it publishes.
     @Volatile private var wantedGeneration = 0   // 최신 설계 요청 번호; 낡은 설계 결과는 버린다
     var sampleRate = 48_000.0; private set
     var taps = 1024; private set
@@ -95,11 +96,12 @@
             // configure calls don't affect it.
             val design = Design(p, this.sampleRate, taps)
             val job = Runnable {
-                // The first check skips work superseded before it starts. The second check stops a
-                // job superseded mid-run from publishing its report or switching slots.
+                // The first check skips work superseded before it starts. The design repeats the
+                // check as it goes and returns null once it is superseded. The last check stops a
+                // job superseded at the very end from publishing its report or switching slots.
                 if (gen == wantedGeneration) {
-                    val r = design.run(c, slot)
-                    if (gen == wantedGeneration) {
+                    val r = design.run(c, slot) { gen == wantedGeneration }
+                    if (r != null && gen == wantedGeneration) {
                         report = r
                         designed = true
                         c.activeSlot = slot
@@ -159,8 +161,10 @@
         /**
          * Evaluates the filter matrix on the half+1 non-negative bins of a 2n-point grid,
          * inverse-transforms it to n taps, loads the slot and measures the result.
+         * Returns null as soon as [isCurrent] reports false; the slot is left alone if that
+         * happens before the filters are complete.
          */
-        fun run(conv: StereoMatrixConvolver, slot: Int): DesignReport {
+        fun run(conv: StereoMatrixConvolver, slot: Int, isCurrent: () -> Boolean): DesignReport? {
             val fftN = n * 2
             val half = fftN / 2
             // Converts the boost limit to linear, so 20 dB gives 10.
@@ -175,21 +179,34 @@
             var peakChannel = 0.0
             var peakGain = 0.0
             for (k in 0..half) {
+                if (!isCurrent()) return null
                 // For example, at 48 kHz with n = 1024, bins are 48000/2048 ≈ 23.4 Hz apart.
                 val f = sampleRate * k / fftN
                 val w = 2 * PI * f
-                val plant = plant(geo, a, w)
-                val inv = regularisedInverse(plant, gamma, perBin)
                 val wt = bandWeight(f, p.lowHz.toDouble(), p.highHz.toDouble()) * strength
-                val mk = makeup(plant)
                 // A linear-phase ramp centres the impulse response in the n-tap window, so its
                 // pre-ringing is kept rather than wrapped.
                 val ramp = Complex.expj(-w * delaySamples / sampleRate)
+                if (wt == 0.0) {
+                    // The blend below would leave only the identity, so the plant need not be
+                    // inverted. The cross filters keep their initial 0. The weighted singular
+                    // value is 0 here, so peakChannel can't change.
+                    for (ch in intArrayOf(0, 3)) {
+                        re[ch][k] = ramp.re
+                        im[ch][k] = ramp.im
+                    }
+                    peakGain = max(peakGain, 1.0)
+                    continue
+                }
+                val plant = plant(geo, a, w)
+                val inv = regularisedInverse(plant, gamma, perBin)
+                val mk = makeup(plant)
                 for (i in 0 until 2) {
                     for (j in 0 until 2) {
                         val id = if (i == j) Complex.one else Complex.zero
-                        // With a weight of 1 the filter is the full inverse with makeup gain. With
-                        // 0 it is pass-through. strength scales the weight everywhere.
+                        // With a weight of 1 the filter is the full inverse with makeup gain.
+                        // Smaller weights move it towards pass-through. strength scales the weight
+                        // everywhere.
                         val h = inv[i][j] * (mk * wt) + id * (1 - wt)   // 대역 밖은 항등으로 블렌드
                         val hd = h * ramp
                         re[i * 2 + j][k] = hd.re
@@ -210,10 +227,6 @@
                 peakChannel = max(peakChannel, tr / 2 + sqrt(max(0.0, tr * tr / 4 - (g11 * g22 - g12.abs2))))
             }
 
-            // Cosine and sine tables for every multiple of 2π/fftN, indexed by k·t mod fftN.
-            val cosT = DoubleArray(fftN) { cos(2 * PI * it / fftN) }
-            val sinT = DoubleArray(fftN) { sin(2 * PI * it / fftN) }
-
             // 양끝 n/8 구간 raised-cosine 페이드
             val fade = n / 8
             // For n = 1024 the fade spans 128 samples at each end.
@@ -224,29 +237,22 @@
                 win[n - 1 - t] = v
             }
 
-            // 켤레대칭 스펙트럼의 실수 역 DFT
+            // 켤레대칭 스펙트럼의 실수 역 FFT: 변환 한 번에 필터 두 개씩
             val fir = Array(4) { FloatArray(n) }
-            for (ch in 0 until 4) {
-                val hr = re[ch]; val hi = im[ch]; val out = fir[ch]
+            val fft = InverseFft(fftN)
+            for (ch in 0 until 4 step 2) {
+                if (!isCurrent()) return null
+                fft.realPair(re[ch], im[ch], re[ch + 1], im[ch + 1])
+                // Only the first n of the fftN time samples are kept and windowed.
                 for (t in 0 until n) {
-                    // The DC and Nyquist bins appear once, and their imaginary parts are ignored.
-                    // The Nyquist term alternates sign because cos(πt) = (−1)^t.
-                    var acc = hr[0] + if ((t and 1) == 0) hr[half] else -hr[half]
-                    var idx = 0
-                    for (k in 1 until half) {
-                        // Accumulating t each step keeps idx equal to k·t mod fftN without
-                        // multiplying.
-                        idx += t
-                        if (idx >= fftN) idx -= fftN
-                        acc += 2 * (hr[k] * cosT[idx] - hi[k] * sinT[idx])
-                    }
-                    // Only the first n of the fftN time samples are kept, scaled by 1/fftN and
-                    // windowed.
-                    out[t] = (win[t] * (acc / fftN)).toFloat()
+                    fir[ch][t] = (win[t] * fft.first[t]).toFloat()
+                    fir[ch + 1][t] = (win[t] * fft.second[t]).toFloat()
                 }
             }
 
             var ripple = 0.0
+            // A superseded design must not load its filters.
+            if (!isCurrent()) return null
             // This only fills the slot. The caller decides whether to activate it.
             conv.setSlot(slot, fir[0], fir[1], fir[2], fir[3])
 
@@ -261,14 +267,23 @@
             /** 설계된 FIR을 플랜트에 통과시킨 귀 응답: (좌귀 레벨, 좌/우귀 분리도, 모노 레벨) dB. */
             fun earResponse(f: Double): Triple<Double, Double, Double> {
                 val w = 2.0 * PI * f
-                val h = Array(2) { Array(2) { Complex.zero } }
-                for (spk in 0 until 4) {
-                    val h2 = fir[spk]
-                    var re = 0.0; var im = 0.0
-                    // Direct DTFT of each FIR at a single frequency, costing O(n) per filter.
-                    for (q in 0 until n) { val ang = -w * q / sampleRate; re += h2[q] * cos(ang); im += h2[q] * sin(ang) }
-                    h[spk / 2][spk % 2] = Complex(re, im)
-                }
+                // DTFT of all four FIRs at a single frequency, in one pass over the taps. The
+                // phasor (cr, ci) equals expj(-w·q/sampleRate) at tap q. It is advanced by one
+                // complex multiplication per tap, so cos and sin are needed only once.
+                val step = Complex.expj(-w / sampleRate)
+                val hr = DoubleArray(4); val hi = DoubleArray(4)
+                var cr = 1.0; var ci = 0.0
+                for (q in 0 until n) {
+                    for (ch in 0 until 4) {
+                        val x = fir[ch][q]
+                        hr[ch] += x * cr
+                        hi[ch] += x * ci
+                    }
+                    val next = cr * step.re - ci * step.im
+                    ci = cr * step.im + ci * step.re
+                    cr = next
+                }
+                val h = Array(2) { i -> Array(2) { j -> Complex(hr[i * 2 + j], hi[i * 2 + j]) } }
                 val plant = plant(geo, a, w)
                 val e1 = plant.c[0][0] * h[0][0] + plant.c[0][1] * h[1][0]   // L입력 → 좌귀
                 val eN = plant.c[1][0] * h[0][0] + plant.c[1][1] * h[1][0]   // L입력 → 우귀(누설)
@@ -291,6 +306,7 @@
             var f = p.lowHz * 1.2
             var dip = 0.0
             while (f <= p.highHz / 1.2) {
+                if (!isCurrent()) return null
                 val r = earResponse(f)
                 ripple = max(ripple, abs(r.third))
                 // dip starts at 0, so only levels below 0 dB register.
@@ -448,6 +464,76 @@
         }
     }
 
+    /** radix-2 역 FFT. 켤레대칭 스펙트럼 두 개를 복소 변환 한 번으로 실수 신호 두 개로 바꾼다. */
+    private class InverseFft(private val size: Int) {
+        init { require(size >= 2 && (size and (size - 1)) == 0) { "FFT size must be a power of two: $size" } }
+
+        // Cosine and sine of 2π·m/size over the first half turn, which is all the butterflies use.
+        private val cosT = DoubleArray(size / 2) { cos(2 * PI * it / size) }
+        private val sinT = DoubleArray(size / 2) { sin(2 * PI * it / size) }
+
+        // Real and imaginary work arrays. After realPair they hold the two time signals, until the
+        // next call overwrites them.
+        val first = DoubleArray(size)
+        val second = DoubleArray(size)
+
+        /**
+         * Takes bins 0..size/2 of two spectra A and B and leaves their real signals in [first] and
+         * [second], scaled by 1/size.
+         */
+        fun realPair(ar: DoubleArray, ai: DoubleArray, br: DoubleArray, bi: DoubleArray) {
+            val half = size / 2
+            // The transform of A + iB has signal a as its real part and b as its imaginary part.
+            // The DC and Nyquist bins appear once, and their imaginary parts are ignored.
+            first[0] = ar[0]; second[0] = br[0]
+            first[half] = ar[half]; second[half] = br[half]
+            for (k in 1 until half) {
+                first[k] = ar[k] - bi[k]
+                second[k] = ai[k] + br[k]
+                // The mirrored bin holds conj(A) + i·conj(B).
+                first[size - k] = ar[k] + bi[k]
+                second[size - k] = br[k] - ai[k]
+            }
+            reorder()
+            butterflies()
+            for (t in 0 until size) { first[t] /= size.toDouble(); second[t] /= size.toDouble() }
+        }
+
+        // Swaps each index with its bit-reversed partner. j counts upwards in reversed bit order.
+        private fun reorder() {
+            var j = 0
+            for (i in 1 until size) {
+                var bit = size shr 1
+                while ((j and bit) != 0) { j = j xor bit; bit = bit shr 1 }
+                j = j or bit
+                if (i < j) {
+                    val r = first[i]; first[i] = first[j]; first[j] = r
+                    val s = second[i]; second[i] = second[j]; second[j] = s
+                }
+            }
+        }
+
+        // The twiddles are expj(+2π·q/len), the positive sign of an inverse transform.
+        private fun butterflies() {
+            var len = 2
+            while (len <= size) {
+                val span = len / 2
+                val stride = size / len
+                for (start in 0 until size step len) {
+                    for (q in 0 until span) {
+                        val wr = cosT[q * stride]; val wi = sinT[q * stride]
+                        val lo = start + q; val hi = lo + span
+                        val tr = first[hi] * wr - second[hi] * wi
+                        val ti = first[hi] * wi + second[hi] * wr
+                        first[hi] = first[lo] - tr; second[hi] = second[lo] - ti
+                        first[lo] += tr; second[lo] += ti
+                    }
+                }
+                len *= 2
+            }
+        }
+    }
+
     // Both arrays are indexed [ear][speaker].
     private class GeometrySolve {
         val r = Array(2) { DoubleArray(2) }
